The picker grid sizes every cell as a quarter of the screen width, whatever width the grid itself gets. When the grid sits inside margins, has padding, or is narrower than the screen, the four columns add up to more than the room it has. The last column is clipped or pushed outside the view, and with it the delete marks and the add cell. Cells should share the grid's own width inside its padding, so that a full row always fits. They should follow that width when it becomes known or changes, including after show() has already drawn them.

Today refresh computes the cell side as getResources().getDisplayMetrics().widthPixels / getColumnCount(). The comment next to it even says this holds "whatever the grid's own width is". Every image cell gets a side-by-side ImageView, and the trailing add cell gets the same side. So one full row always takes its width from the screen width, rounded down to a multiple of the column count, regardless of where the grid is placed.

That is only right when the grid spans the whole screen edge to edge with no padding. Take a 1080 px screen with the grid laid out 1000 px wide and 20 px of padding on each side. The room for children is 960 px. The current code still makes each cell 270 px, so four cells need 1080 px, 120 px more than they have. GridLayout keeps the cells at their requested size, so the fourth column runs past the padding and off the view's edge. The delete mark for that column is pinned to the cell's top-right corner at Gravity.END | Gravity.TOP, so it is exactly the part that gets cut off, and the add cell can land there too.

The fix is to take the side from the grid itself: getWidth() minus getPaddingLeft() and getPaddingRight(), divided by getColumnCount(). For the example that gives (1000 − 20 − 20) / 4 = 240 px, and four cells use 960 px, exactly the room available. On a grid that does span a 1080 px screen with no padding, the result is still 1080 / 4 = 270 px. The case that already worked keeps the same cell size.

The difficulty is timing. The screen activity probably calls setNewData and show() from onCreate, before any layout pass. At that point getWidth() is 0, so the grid's width cannot be known at the first refresh. I keep the screen width as a stand-in for that moment, but I subtract the padding from it too, so the estimate is at least consistent with the real formula. I also have the grid rebuild itself once its real width arrives. I only use the fallback when getWidth() is exactly 0. If a laid-out grid is narrower than its padding, that is a layout mistake, and I do not want to hide it behind the screen width.

The natural hook for the real width is onSizeChanged. It fires on the first layout with oldw 0, and again whenever the width changes later, for example on rotation or when a parent resizes. I react only when w != oldw and only when shown is set. Before show() nothing is drawn, and show() itself reads the then-current width through the same computation. I ignore height changes on purpose. The grid's height follows from how many rows the cells fill, so every rebuild that adds or removes a row changes the height. Reacting to height would set off a rebuild after every rebuild.

I do not call refresh directly from onSizeChanged. That callback runs inside the layout pass. Calling removeAllViews and addView there makes each child request a layout while one is in progress, and that request is not handled cleanly. Instead I post the rebuild to run right after the current pass. I keep it as a single final Runnable field built from this::refresh, so I can call removeCallbacks before each post. If two size changes happen before the first rebuild runs, only one rebuild happens. The field initializer runs before the constructor body, so the reference exists by the time any size change can occur.

I also considered the other shape the code suggests: setting the children's sizes from onMeasure instead of rebuilding. That would mean reaching into each cell's LayoutParams and the nested ImageView and delete-mark params. It would duplicate what refresh already builds, and it would split the sizing rules across two places. refresh already rebuilds everything from list on every change, and the click lambdas depend on that, because their captured index is only correct because the grid is rebuilt whole. Running that same rebuild on a width change keeps one source of truth. The cost is that loader.displayImage runs again for every item on a resize. That happens once per real width change, not per frame.

There is a convergence question when the grid's width is wrap_content. On the first pass the stand-in estimate sizes the cells, the parent clamps the grid, onSizeChanged reports the clamped width, and the cells are rebuilt from it. Integer division can leave a remainder. A 1001 px inner width gives 250 px cells, totalling 1000. That can shrink a wrap_content grid by a pixel and trigger one more change. But the next division of 1000 gives 250 again, so the width stops changing and no further rebuild is posted. With match_parent or a fixed width, which is probably what the sticker screen's layout uses, the second pass already settles.

For very small widths I clamp the side to at least 1 px with Math.max. A side of 0 would make every ImageView invisible and also drive the delete mark's side / 4 to 0. This keeps degenerate layouts drawable rather than empty. The delete mark keeps being a quarter of the cell side, so it scales with the cell, which its comment already says.

Other behaviour stays as it is. The list handling in setNewData and addData does not change, the add cell still reports maxNum - list.size(), and the gate in refresh still returns early until show() has been called. The sticker screen's call order of setNewData, setMaxNum, setInsertBefore, setPickerListener and then show() keeps working unchanged. Its later setNewData and addData calls still rebuild immediately, now with the real width because the grid has been laid out by then.

Comments need to follow. The comment in refresh claiming the quarter-of-screen rule is replaced by one that describes the share of the grid's inner width, with a worked example. The file header and the class javadoc get a sentence saying that cells are sized from the grid's own width and follow it when it changes. The new sizing method documents the stand-in before the first layout, and the posted Runnable documents why it is posted.

A test should pin down the arithmetic and the rebuild. For example, a grid laid out at 1000 px with 20 px horizontal padding and four columns should have add and image cells 240 px wide. After a layout at a different width, a cell measured after the posted rebuild should match the new width divided by four. A grid that is shown before its first layout should end up with cells matching its real width, not the screen width. And a change in height alone should not rebuild the cells, which a test can check by observing that the child view instances stay the same.

The StickersTest probably already finds the grid through its id in a launched screen, so these checks can sit next to the existing ones. They can measure the children after letting the main looper run the posted rebuild.

@@ -3,7 +3,8 @@
  * shows its item's image through the loader. A tap on the image reports the list and the index,
  * and a tap on the × mark removes the item and redraws the grid. A trailing + cell reports how
  * many more items fit. Nothing is drawn until show() is called, and before that setNewData and
- * addData only change the list.
+ * addData only change the list. Cells share the grid's own width inside its padding, and the grid
+ * rebuilds them when that width changes.
  */
 package com.easemob.pickerview;
 
@@ -22,7 +23,8 @@
 
 /**
  * A grid of images, each with a delete mark, and an add cell after them. New items go first when
- * insertBefore is set, else last; at most maxNum items.
+ * insertBefore is set, else last; at most maxNum items. Every row of square cells fits the grid's
+ * width less its padding.
  */
 public class ImageShowPickerView extends GridLayout {
     private final List<ImageShowPickerBean> list = new ArrayList<>();
@@ -38,6 +40,11 @@
      * Gate for refresh, set by show().
      */
     private boolean shown;
+    /**
+     * Rebuilds the cells after the grid's width has changed. It is posted rather than run from
+     * onSizeChanged, because children should not be replaced during a layout pass.
+     */
+    private final Runnable resizeRefresh = this::refresh;
 
     public ImageShowPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,14 +93,25 @@
         refresh();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width changes the cell side. The height follows from the number of rows, so
+        // reacting to it would rebuild the grid after every rebuild.
+        if (w != oldw && shown) {
+            removeCallbacks(resizeRefresh);
+            post(resizeRefresh);
+        }
+    }
+
     private void refresh() {
         if (!shown) {
             return;
         }
         removeAllViews();
-        // Each cell is a quarter of the screen width with 4 columns (for example 1080 px / 4 = 270
-        // px), whatever the grid's own width is.
-        int side = getResources().getDisplayMetrics().widthPixels / getColumnCount();
+        // Each cell takes an equal share of the grid's own width inside its padding, for example
+        // (1000 - 20 - 20) px / 4 = 240 px with 4 columns and 20 px padding on each side.
+        int side = cellSide();
         for (int i = 0; i < list.size(); i++) {
             // A final copy of i lets the click lambdas capture the cell's position at build time.
             // That position stays right because every change rebuilds all cells.
@@ -140,4 +158,18 @@
         });
         addView(add, new LayoutParams(new ViewGroup.LayoutParams(side, side)));
     }
+
+    /**
+     * Side of one square cell. Before the first layout the grid has no width yet, so the screen
+     * width stands in; onSizeChanged rebuilds the cells once the real width is known.
+     */
+    private int cellSide() {
+        int width = getWidth();
+        if (width == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = width - getPaddingLeft() - getPaddingRight();
+        // At least 1 px, so that the image and its delete mark never collapse to nothing.
+        return Math.max(1, available / getColumnCount());
+    }
 }
